An article's share, like, unlike, zan and visit counts are kept as text, and the model offers no way to change one by an amount. A screen that wants to show a visit or a taken-back like straight away must do its own parsing. For visits even that is awkward, because the value read back already carries the display label. Let each of these five counts be moved up or down directly on the article, never below zero, leaving text that is not a number alone and telling the caller whether anything changed. Existing reads and writes must behave as before.

The counters on this model are strings, and the comment above them says so plainly: adding to one means parsing it first. The setters for them only assign whatever they are given, and the like, unlike and zan getters hand the field straight back. So the model can hold a count but cannot move it. Any screen that wants to react to a tap has to read the text, turn it into a number, change it, turn it back and store it.

For shares and likes that is tedious but possible. For visits it is a trap. The comment in getNews_visit_num explains that the label "阅读" is put in front of the stored count, so a stored "12" reads back as "阅读12". A caller who reads that and parses it gets a NumberFormatException. A caller who stores the read value back puts the label into the field. The only place that can step the visit count cleanly is the class that owns the raw field.

I know the article adapter passes getNews_visit_num directly to setText in its two-image and three-image rows. That means the label has to stay on the getter exactly as it is, and changing the getter to return a bare number is not an option. It also means that once the stored count moves, those rows show the right text the next time they are bound, with no change on their side.

The shape I settle on is one add method per counter, taking an int delta: addNews_share_num, addNews_like_num, addNews_unlike_num, addNews_zan_num and addNews_visit_num. The names follow the underscore style of the getters and setters beside them. A signed delta covers both doing something and undoing it, so I do not need a separate pair of methods for up and down on each counter.

I considered a single method that takes the counter's name as a string. It would be shorter, but a mistyped name would only show up at run time, and nothing else in these accessors works that way. I also considered making the fields numeric. That would alter what the setters accept and probably how the records are filled from the server's response, which is far too much disturbance for this need.

The arithmetic is identical for all five, so it goes into one private static helper, moveCount, which takes the stored text and the delta and returns the new text. Keeping the rules there means the counters cannot drift apart. Each public method then only compares the result with its field, stores it and reports whether the text is different.

The first rule concerns an unset count. A field that was never filled is null, and a blank string carries no more information than that. I treat both as zero, so adding one gives "1". Today an article with no visit count reads as "阅读null", as the getter's comment admits. After addNews_visit_num(1) it reads as "阅读1". Until someone calls the method, the null case reads exactly as before.

The second rule is the floor. Taking back a like on an article whose count is "0" must not show "-1", which could happen if the list was fetched before the like was counted. The helper clamps at zero, so "0" with a delta of -1 stays "0", and the method returns false because nothing changed. "3" with the same delta becomes "2" and returns true.

The third rule is text that is not a whole number. The setters accept anything, so a value such as "10+" can sit in a counter. There is no exact number to move there, and replacing it with "1" would be worse than doing nothing. Long.parseLong throws on it, the helper catches NumberFormatException and returns the same text, and the caller gets false. Letting the exception escape would turn a harmless tap into a crash.

The boolean result earns its place because of those last two rules. A caller handling a tap can skip refreshing a row when the text is the same, and can tell that a count such as "10+" was not moved. Returning the new number instead would need some special value for the non-numeric case, and for visits the caller displays the labelled getter anyway.

To follow one value through: with news_visit_num stored as "12", today the only reading is "阅读12", and there is no call that makes it thirteen short of the caller knowing the raw number from elsewhere. With the new method, addNews_visit_num(1) works on the field itself, stores "13", returns true, and the getter gives "阅读13" with the label once. Calling it again gives "阅读14".

I parse as long and not int so that a large count does not fall into the non-numeric branch. An addition at the very top of the long range would wrap and then be clamped to zero, but no real counter gets there, so I leave that unguarded. Surrounding spaces are trimmed before parsing, so " 7 " plus one becomes "8". The methods change only this object and say nothing to the server, which remains the caller's job.

I leave news_visit_minnum without such a method. How it relates to the visit count is not something I can establish from here, and guessing that the two should move together could spoil a value. The like and unlike counts are independent for the same reason: whether liking withdraws an earlier unlike is for the screen to decide. No fields are added, so whatever fills or stores these records should see the same data. The class comment and the counter comment both need to mention the new ability.

A test should pin the visit case first: set "12", add one, expect true and "阅读13", then add one more and expect "阅读14". Next come an unset count plus one giving "1", "0" minus one staying "0" with false, and "10+" left untouched with false. Each of the five methods deserves one simple step that also checks the other counters are unaffected, since the likeliest slip in such similar methods is writing to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one article record as plain string fields, each with a getter and setter pair. Counts,
  * flags, times and ids are all kept as strings, so callers parse them as needed. Only
- * getNews_visit_num changes its value on the way out.
+ * getNews_visit_num changes its value on the way out. The share, like, unlike, zan and visit
+ * counts can also be moved up or down in place through their add methods.
  */
 package cn.zenribex.mkm.model;
 
@@ -52,8 +53,9 @@
     private String        news_update_time;
     private String        user_id;
     /**
-     * Counters are strings, so adding to one means parsing it first, and a non-numeric value
-     * passes through unchecked.
+     * Counters are strings, and their setters take any text unchecked. The add methods do the
+     * parsing needed to move a count and leave a non-numeric value as it is. news_visit_minnum
+     * has no add method and is not moved along with news_visit_num.
      */
     private String        news_share_num;
     private String        news_like_num;
@@ -349,6 +351,17 @@
         this.news_share_num = news_share_num;
     }
 
+    /**
+     * Moves the share count by delta, which may be negative. Returns true if the stored text
+     * changed; moveCount describes how unset and non-numeric counts are treated.
+     */
+    public boolean addNews_share_num(int delta) {
+        String moved = moveCount(news_share_num, delta);
+        boolean changed = !moved.equals(news_share_num);
+        news_share_num = moved;
+        return changed;
+    }
+
     public String getNews_like_num() {
         return news_like_num;
     }
@@ -357,6 +370,17 @@
         this.news_like_num = news_like_num;
     }
 
+    /**
+     * Moves the like count by delta; pass a negative delta to take a like back. The unlike count
+     * is not touched. Returns true if the stored text changed.
+     */
+    public boolean addNews_like_num(int delta) {
+        String moved = moveCount(news_like_num, delta);
+        boolean changed = !moved.equals(news_like_num);
+        news_like_num = moved;
+        return changed;
+    }
+
     public String getNews_unlike_num() {
         return news_unlike_num;
     }
@@ -365,12 +389,34 @@
         this.news_unlike_num = news_unlike_num;
     }
 
+    /**
+     * Moves the unlike count by delta; pass a negative delta to take an unlike back. The like
+     * count is not touched. Returns true if the stored text changed.
+     */
+    public boolean addNews_unlike_num(int delta) {
+        String moved = moveCount(news_unlike_num, delta);
+        boolean changed = !moved.equals(news_unlike_num);
+        news_unlike_num = moved;
+        return changed;
+    }
+
     public String getNews_zan_num() {
         return news_zan_num;
     }
 
     public void setNews_zan_num(String news_zan_num) {
         this.news_zan_num = news_zan_num;
+    }
+
+    /**
+     * Moves the zan count by delta, which may be negative. Returns true if the stored text
+     * changed.
+     */
+    public boolean addNews_zan_num(int delta) {
+        String moved = moveCount(news_zan_num, delta);
+        boolean changed = !moved.equals(news_zan_num);
+        news_zan_num = moved;
+        return changed;
     }
 
     public String getNews_visit_num() {
@@ -384,6 +430,35 @@
         this.news_visit_num = news_visit_num;
     }
 
+    /**
+     * Moves the visit count by delta, which may be negative. This works on the stored count
+     * without the label, so getNews_visit_num still shows the label only once afterwards.
+     * Returns true if the stored text changed.
+     */
+    public boolean addNews_visit_num(int delta) {
+        String moved = moveCount(news_visit_num, delta);
+        boolean changed = !moved.equals(news_visit_num);
+        news_visit_num = moved;
+        return changed;
+    }
+
+    /**
+     * Returns the given count moved by delta, as text and never null. An unset or blank count is
+     * taken as zero, and the result never drops below zero. Text that is not a whole number, such
+     * as "10+", comes back as it is because there is no exact count to move.
+     */
+    private static String moveCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public String getNews_visit_minnum() {
         return news_visit_minnum;
     }
